A row in the history statistics list shows up to seventeen counts as plain text, and every cell looks the same. To find the column that came up most often, the reader has to compare all the numbers by eye.

The cells holding the row's largest count should stand out. When several cells tie for the largest, all of them should stand out. When every shown count is equal, or none of them is a number, nothing should stand out. Rebinding a recycled row must never carry the emphasis over from the row it showed before.

Today bind stores the data and returns early on null. For non-null data it writes the date into riqi, blanks every cell in textViews, and copies tongji entries into the cells by index. The loop runs over the whole tongji list and breaks once i reaches textViews.size(). Nothing about how the cells look depends on the values, so a row of counts like 3, 7, 7, 2 gives four identical-looking cells. Spotting the peak is the main reason to read a statistics row, and the holder gives no help with it.

The constructor already collects the cells into one ordered list. That list is the natural place to hang the emphasis. The cell at index i shows tongji entry i, so whatever I work out about entry i can be applied to textViews.get(i) with no extra mapping.

For the emphasis I use a bold typeface rather than a colour. The holder has no colour resources of its own that I could reasonably call, and I do not want to invent one. Bold also survives whatever text colour the layout sets. A plain setTypeface(null, Typeface.BOLD) would replace the font family with the system default, which would be wrong if the layout sets a custom font. So the constructor records each cell's typeface in a private defaultTypefaces list, in textViews order, right after the list is built. ButterKnife has bound the views by then, so getTypeface returns the layout's value. If that value is null, both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid calls, so a null entry is harmless.

Recycling is the part that has to be exactly right. The class comment promises that a rebound row never keeps counts from its earlier data, and the emphasis must keep the same promise. The blanking loop becomes an indexed loop that sets the text to "" and resets the typeface to the recorded default. Every cell, including cells beyond the new tongji size, comes back to its plain state before anything is filled. The early return for null data is unchanged: the text stays as it was, and so does any bold. I update that comment and the class header to say so, so neither describes a holder without emphasis.

To find the largest count I need the values as numbers. Each count goes to setText unchanged, exactly as now, so the text shown does not change. Separately, a small static parseCount reads the count's string form, trims it and parses it as an Integer. It returns null for a null value or on NumberFormatException. I take the count as an Object, so the parse does not depend on the declared type of LishiTongjiDetail.count, which is probably a string since it goes straight into setText. A value that is not a whole number is still displayed, but it takes no part in the comparison.

The fill loop now runs to Math.min(tongji.size(), textViews.size()) instead of looping over all of tongji and breaking. The result is the same, since entries past the seventeenth are still not shown. The bound also gives the exact length of the Integer array that holds the parsed counts. I reword the old comment that talked about the break, and keep its remark that tongji must be non-null, because that is still true.

highlightLargest goes through the parsed values and tracks both the largest and the smallest. It gives no emphasis when nothing parsed or when the largest equals the smallest. If every column has the same count, making all of them bold says nothing, and a lone parsed value has nothing to stand out from. Otherwise every index whose count equals the largest gets setTypeface with its recorded default and Typeface.BOLD, so ties are all marked. I compare with equals on the boxed Integer rather than ==, because == on boxed values outside the small cached range would compare identities and miss ties such as 200 and 200.

I considered holding back emphasis when the largest count is zero. That case is already covered when no count is negative: if zero is the largest, every parsed count is then zero, so the largest equals the smallest and nothing is marked. I also considered keeping a running maximum inside the fill loop. That would still need a second pass to mark ties and would mix two jobs in one loop, so a separate method over the array is clearer.

With the counts 3, 7, 7, 2, the cells one to four show 3, 7, 7, 2 and look alike under the present lines. Under the new lines they show the same text, the largest parsed value is 7 and the smallest is 2, so two and three are bold while one and four keep their default typeface. If that holder is then rebound with 5, 5, the blanking loop resets all seventeen cells, one and two show 5, and since the largest and smallest are both 5 nothing is bold. Under the present lines that second bind gives the same text, and now no bold is left behind from the first. A row of 12 and "x" shows both texts, but only 12 parses, so it stands alone and stays plain.

Nothing a caller sees changes in shape. The constructor and bind signatures stay the same, so the adapter still builds the holder from a layout id and parent and calls bind with the list item and payload. textViews stays public and in the same order. setFragment is untouched. The only new import is android.graphics.Typeface, from the platform the file already builds against.

A test should pin down these cases. A row with a single maximum marks exactly that cell. Ties mark every tied cell. An all-equal row, a row with one parsed value, and a row with no parseable counts mark nothing. More than seventeen entries shows seventeen and only compares those. A bound row rebound with different data has no bold left from the first bind. A null bind leaves both the text and the emphasis as they were.

@@ -2,10 +2,13 @@
  * Shows one LishiTongji row: the date goes in riqi, and up to seventeen counts are copied from
  * tongji in list order into the cells one to shiqi. The constructor binds the views and collects
  * them into textViews in that order. For non-null data, bind blanks every cell before filling it,
- * so a row bound again never keeps counts from the data it showed before.
+ * so a row bound again never keeps counts from the data it showed before. Cells holding the
+ * largest count of the row are drawn in bold, unless every shown count is the same; a rebind
+ * clears that emphasis along with the text.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
      */
     public List<AppCompatTextView> textViews = new ArrayList<>();
 
+    /**
+     * The typeface each cell had when the holder was built, in textViews order, so emphasis can
+     * be taken off again without losing the font set in the layout.
+     */
+    private final List<Typeface> defaultTypefaces = new ArrayList<>();
+
     public LishiGuanyaHeHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
         // This binding has to come before the list is built, or the list would hold nulls.
@@ -73,6 +82,10 @@
         textViews.add(shiwu);
         textViews.add(shiliu);
         textViews.add(shiqi);
+
+        for (AppCompatTextView cell : textViews) {
+            defaultTypefaces.add(cell.getTypeface());
+        }
     }
 
     public void setFragment(BaseLishiTjFragment fragment) {
@@ -81,25 +94,68 @@
     @Override
     public void bind(LishiHaomaResponse.LishiTongji data, Bundle extras) {
         this.data = data;
-        // On null data, data becomes null and every cell keeps the text it had before.
+        // On null data, data becomes null and every cell keeps the text and any emphasis it had
+        // before.
         if (data == null) {
             return;
         }
         riqi.setText(data.date);
 
 
-        // tongji must be non-null. Entries past the seventeenth are dropped by the break. Cells
-        // with no matching entry are left empty.
-        for (AppCompatTextView cell : textViews) {
+        // tongji must be non-null. Entries past the seventeenth are not shown. Cells with no
+        // matching entry are left empty and plain.
+        for (int i = 0; i < textViews.size(); i++) {
+            AppCompatTextView cell = textViews.get(i);
             cell.setText("");
+            cell.setTypeface(defaultTypefaces.get(i));
         }
-        for (int i = 0; i < this.data.tongji.size(); i++) {
+        int shown = Math.min(this.data.tongji.size(), textViews.size());
+        Integer[] counts = new Integer[shown];
+        for (int i = 0; i < shown; i++) {
             LishiHaomaResponse.LishiTongjiDetail gyhdata = this.data.tongji.get(i);
+            textViews.get(i).setText(gyhdata.count);
+            counts[i] = parseCount(gyhdata.count);
+        }
+        highlightLargest(counts);
+    }
 
-            if (i >= textViews.size()) break;
-            AppCompatTextView textView = textViews.get(i);
-            textView.setText(gyhdata.count);
+    /**
+     * Puts the cells whose count equals the largest parsed count in bold. Counts that are not
+     * whole numbers take no part. Nothing is emphasised when no count parses or when every
+     * parsed count is the same, since no column then stands out.
+     */
+    private void highlightLargest(Integer[] counts) {
+        Integer max = null;
+        Integer min = null;
+        for (Integer count : counts) {
+            if (count == null) {
+                continue;
+            }
+            if (max == null || count > max) {
+                max = count;
+            }
+            if (min == null || count < min) {
+                min = count;
+            }
+        }
+        if (max == null || max.equals(min)) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (max.equals(counts[i])) {
+                textViews.get(i).setTypeface(defaultTypefaces.get(i), Typeface.BOLD);
+            }
+        }
+    }
 
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
